TwoColumnItemGrid always puts two package features side by side, whatever text size the user has chosen in the system settings. With enlarged text, a title squeezed into half the width becomes hard to read. When the system font scale is 1.3 or higher, each feature should get a row of its own. Below that, the two-column layout should stay as it is.

The number two is fixed in three places in TwoColumnItemGrid: rowCount is (list.size + 1) / 2, the inner loop runs over 0 until 2, and itemIndex is rowIndex * 2 + columnIndex. Nothing in that arithmetic depends on the device or the user's settings. Each entry is an icon followed by a title, and the title text probably grows with the system font size. The larger the user sets the text, the fewer characters fit into half the width, so people who need large text get the most broken-up titles.

I want the column count to follow the font scale. Configuration.fontScale holds that setting, and I can reach it through the Context from AndroidCompositionLocals_androidKt.b. A columnCount parameter would be the other option, but FeatureGridRestart receives only list, changed and a flag, so a restart would lose the caller's choice unless that class changed too. Callers would also each have to apply the same rule. Reading the setting inside the function leaves the signature and the restart object alone. I put the threshold at 1.3 because that is a common large text step on Android, while the moderate 1.15 step keeps two columns.

All three uses of two have to change together. If only the loop bound became 1, itemIndex would still advance by two per row and every second feature would disappear. With the general formula (list.size + columnCount - 1) / columnCount, two columns give exactly the present expression. Take five items at scale 1.0: rowCount is 3 now and remains 3, and row 2, column 1 still gives index 5, which fails itemIndex < list.size. At scale 1.3 the present lines also give 3 rows, whereas the new ones give 5 rows with indices 0 to 4, so every index is in range and no slot needs filling.

A single item gives one row under either count; with one column it simply has no empty neighbour. The empty list is handled in the branch before the row computation, so it never reads the font scale. An unset fontScale of 0 falls below the threshold and keeps two columns. If the user changes the text size while the screen is open, the activity is probably recreated and the new value is picked up, but that still has to be checked against the manifest's configChanges. The comments that promise rows of two have to be reworded as well.

A test should pin the boundary: 1.15 gives two columns, and both 1.3 and 2.0 give one. It should also check that lists of one, four and five items show every feature exactly once and in order under both layouts, since a mismatch between rowCount and itemIndex would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Builds the subscription package details screen with Jetpack Compose, along with three smaller
- * pieces: a bordered notice card, a two-column grid of package features, and a card describing
+ * pieces: a bordered notice card, a one- or two-column grid of package features, and a card describing
  * subscription validity. The screen takes SubscriptionPackageDetailsViewModel from the current
  * ViewModelStoreOwner and collects its uiState and the telecoms activation flow. It then shows
  * either a full-screen loader alone or the content, action dialog and service banner. User actions
@@ -299,8 +299,20 @@
     }
 }
 
+/** System font scale from which the feature grid gives every entry a row of its own. */
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
 /**
- * Lays out PackageFeatureItem entries in rows of two. Each entry shows a 48-size icon loaded from
+ * Returns how many feature entries share a row at the given system font scale: two normally, one
+ * when the text is so large that half the width is too narrow for a title.
+ */
+private fun featureColumnCount(fontScale: Float): Int {
+    return if (fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+}
+
+/**
+ * Lays out PackageFeatureItem entries in rows of two, or one per row when the system font scale
+ * reaches SINGLE_COLUMN_FONT_SCALE. Each entry shows a 48-size icon loaded from
  * iconUrl with 8 rounded corners and a border, followed by its title. An empty list draws nothing
  * but still gives the scope a FeatureGridRestart with flag 0.
  */
@@ -313,8 +325,11 @@
             scope.d = FeatureGridRestart(list, changed, 0)
         }
     } else {
-        // Two items per row
-        val rowCount = (list.size + 1) / 2
+        // Two items per row, or one when the user has enlarged the system text
+        val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
+        val columnCount = featureColumnCount(context.resources.configuration.fontScale)
+        // Rounded up, so a last row that is only partly filled is still counted.
+        val rowCount = (list.size + columnCount - 1) / columnCount
         val modifierCompanion = i0.p.a
         val spacing = 16f
         val columnModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0f, spacing, 1)
@@ -366,10 +381,11 @@
             W.b_2.s(composerImpl, rowNodeModifier, H0.h_2.c)
             val rowScope: q0_2 = q0_2.a
             composerImpl.U(-321590685)
-            for (columnIndex in 0 until 2) {
-                // Row-major index: row 2, column 1 gives 5. With 5 items that index is out of
-                // range, so the else branch fills the slot.
-                val itemIndex = rowIndex * 2 + columnIndex
+            for (columnIndex in 0 until columnCount) {
+                // Row-major index: with two columns, row 2, column 1 gives 5. With 5 items that
+                // index is out of range, so the else branch fills the slot. With one column every
+                // index is in range.
+                val itemIndex = rowIndex * columnCount + columnIndex
                 if (itemIndex < list.size) {
                     composerImpl.U(-1379229174)
                     val item = list[itemIndex]
